The personnel archive record keeps age and birthday side by side, but nothing uses one to fill in for the other. Many records arrive with a birthday and no age, so every consumer that needs an age either shows nothing or parses the birthday string itself, each in its own way. The record should be able to give its birthday as a real date when the string is in a common date form. It should also give an age worked out from that date whenever no age is stored. Stored ages must still take priority.

Today the class is a plain holder. `age` is a `Long` that may be null, and `birthday` is a free-form `String`. The class comment states that the two are stored independently and that nothing keeps them consistent. The assembler copies `getAge()` and `getBirthday()` across unchanged, so a record with a birthday and a null age produces a domain object with a null age. Any caller that wants a number has to parse the birthday itself. That logic belongs next to the two fields, because only this class knows they describe the same fact.

I want two operations. The first turns `birthday` into a `LocalDate` when it can. The second returns the stored age if there is one and otherwise derives it from that date. Keeping the stored age first matters. The existing data may hold ages that were entered deliberately, and overriding them with a computed value would quietly change what callers see.

The obvious alternative is to make `getAge()` itself fall back to the birthday. I reject it. `getAge()` is what the assembler reads, and it may be what a serialiser writes back into storage. If it returned a derived value, a record would gain an age on the next save that nobody entered, and the persisted shape would change. The same concern shapes the names of the new methods. A no-argument `getBirthdayDate()` would look like a bean property to a mapper and might add a `birthdayDate` field to serialized output. So I call it `parseBirthday()`, which is neither a getter nor an `is` method. The age method takes a `LocalDate` parameter, `resolveAge(LocalDate today)`, which also keeps it out of property detection.

Taking the reference date as a parameter also makes the method deterministic. Tests can pin an exact date instead of depending on the clock. A caller that wants the current age passes `LocalDate.now()`. I am deliberately not adding a no-argument convenience form, so the clock stays visible at the call site.

For formats, the class enforces nothing, so I have to choose what to accept. `DateTimeFormatter.ISO_LOCAL_DATE` covers the hyphenated form such as 1990-06-15. `DateTimeFormatter.BASIC_ISO_DATE` covers the compact eight-digit form such as 19900615, which is how birthdays appear inside identity numbers. I keep both in a private static final array and try them in order. Catching `DateTimeParseException` per attempt keeps a non-matching string from escaping as an exception. A string in neither format, such as 15/06/1990, yields null rather than a guess. I trim the string first, so surrounding whitespace from upstream input does not defeat an otherwise valid date. A null or blank birthday returns null straight away. Being static, the array is not instance state and will not appear in any serialized form.

For the age itself, `Period.between(birthDate, today).getYears()` gives completed years, which is the everyday meaning of age. The method returns a `Long` to match the existing field type, so callers can treat a stored age and a derived age the same way. It returns null in three cases: no stored age and an unparseable birthday, no stored age and a null or blank birthday, and a birthday after `today`. The last case would otherwise produce a negative or zero period that looks like a real age. A birthday equal to `today` gives 0, which is correct for a newborn. If `age` is set, `today` is never touched. If age is absent, a null `today` would fail inside `isAfter`, so the javadoc says the parameter must not be null.

Two worked examples. First, take a record with age null and birthday "1990-06-15". Today `getAge()` returns null and the assembler passes null on. With the new lines, `resolveAge(LocalDate.of(2024, 6, 14))` returns 33, because the birthday has not yet come round. `resolveAge(LocalDate.of(2024, 6, 15))` returns 34. The same record with birthday "19900615" gives the same two results through the compact formatter. Second, take a record with age 40 and birthday "1990-06-15". `resolveAge` returns 40 for any date, because the stored value wins. `getAge()` still returns 40, exactly as before.

Nothing about the existing accessors changes. `getAge`, `setAge`, `getBirthday` and `setBirthday` keep their bodies, so the assembler still compiles and still receives the raw values it gets today. The new imports are all from `java.time`, already in the standard library, and sit above the existing `java.util.List` import in alphabetical order.

Some comments become wrong and need mending. The class comment claims the class has no derived values. That is no longer true, so it now says birthday parsing and the age fallback are the exceptions. It also records that a stored age takes precedence, and it still says that nothing keeps age, birthday and gender consistent, which remains the case. The javadoc on `age` gains a note that the fallback lives in `resolveAge`. The javadoc on `birthday` still says the class does not enforce the format, which stays true for the setter, and gains a sentence saying which two formats `parseBirthday()` reads.

Gender is outside this change. The existing comment notes a mismatch between the string here and an integer elsewhere, but reconciling that is a separate concern. It would need knowledge of the codes used by the rest of the program, which I would have to check first.

A test should pin down several cases. Both formats should parse. Blank, null and malformed birthdays should give null from both methods. The day before and the day of a birthday should differ by one year. A future birthday should give null. A stored age should override the birthday. A test should also round-trip the object through whatever serialiser the program uses and confirm that no new property appears in the output.

@@ -1,17 +1,30 @@
 /*
  * Holds a personnel record linked to an account: identity document, photo reference, age, gender,
- * birthday, unit and job tags, status, file number and update time. It is a plain holder with no
- * derived values. Age, birthday and gender are stored independently, and nothing keeps them
- * consistent with each other.
+ * birthday, unit and job tags, status, file number and update time. Apart from parsing birthday and
+ * falling back to it when age is missing, it is a plain holder. Age, birthday and gender are stored
+ * independently, and nothing keeps them consistent with each other; a stored age always wins over
+ * the birthday.
  */
 package xyz.landedex.capricorn.sdk.account.domain.account.repository.po;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 账户人员档案
  */
 public class AccountPersonnelArchivesPo {
+    /**
+     * Birthday formats understood by {@link #parseBirthday()}, tried in order: 1990-06-15 and 19900615.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private String personnelId;
     private String identityType;
     /**
@@ -24,6 +37,7 @@
     private AccountResourcePo identityPhoto;
     /**
      * Long wrapper, so an unknown age can be null, and unboxing it to long would throw.
+     * {@link #resolveAge(LocalDate)} falls back to the birthday when it is null.
      */
     private Long age;
     /**
@@ -33,6 +47,7 @@
     private String gender;
     /**
      * birthday and updateTime are strings whose format this class does not enforce.
+     * {@link #parseBirthday()} reads birthday as 1990-06-15 or 19900615 and gives null for anything else.
      */
     private String birthday;
     private String unitNumber;
@@ -102,6 +117,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday as an ISO date (1990-06-15) or a compact date (19900615).
+     *
+     * @return the parsed date, or null when birthday is null, blank or in neither format
+     */
+    public LocalDate parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored age when it is set; otherwise derives it from birthday as of the given date.
+     *
+     * @param today the date to measure the age at; must not be null when age is null
+     * @return the age in whole years, or null when age is null and birthday cannot be parsed or lies after today
+     */
+    public Long resolveAge(LocalDate today) {
+        if (age != null) {
+            return age;
+        }
+        LocalDate birthDate = parseBirthday();
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return null;
+        }
+        return (long) Period.between(birthDate, today).getYears();
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
